The gift voucher screen says almost nothing about what it is doing. While vouchers are fetched, and when there are none, the list is simply blank, and a failed fetch shows a brief toast and then the same blank list, with no way to ask again from there. Please make the screen say, in the list itself, that vouchers are loading, that there are none to show, or that loading failed. In the last two cases a tap should fetch again. A response with an incomplete voucher should count as a failure and never change the list in part. The failure message moves from the toast into the list. The 401 dialog stays.

The screen binds an empty couponsArrayList to the list, sets up the action bar and calls getCoupon. From then until the answer arrives the user looks at an empty list. If the answer holds no vouchers, the list remains empty, and nothing separates "still waiting" from "finished, and you have none". That ambiguity is the main thing I want to remove.

Failure is only slightly better. Both the JSONException branch and the non-401 branch of onFailure show a toast asking the user to try again later. The toast disappears after a few seconds, and what remains is the same blank list. The advice has nothing behind it either, because neither branch offers a way to repeat the request.

There is a second weakness in the success path. Each parsed voucher goes straight into couponsArrayList, the list the adapter already holds, while notifyDataSetChanged comes only after the whole loop. If a voucher in the middle lacks a key, the exception skips the notification and leaves the adapter's data changed behind the ListView's back. Android's ListView checks for that during layout and throws IllegalStateException when the item count has moved without a notification, so a damaged voucher can probably become a crash and not just a toast.

Repeating a request makes that worse, since a second successful answer would be appended to whatever the first left behind. So I want the parsing loop to fill a local list first. Only when every voucher has been read does the shared list get cleared and refilled, followed at once by the notification. The shared ArrayList instance must stay the same one, because the adapter was constructed with it, so clear and addAll are right and assigning a new list is not.

For the message itself I prefer a footer row in the ListView over an empty view. setEmptyView expects a view that already lives in the hierarchy, which means touching the layout resource or adding a view to a parent whose arrangement I would have to check. A footer can be built in code and belongs to the list I already have. It also scrolls with any vouchers above it, which matters if an answer from an earlier request fails after a later one has filled the list.

The footer needs some care. On older platform versions addFooterView has to come before setAdapter, so the row is created just ahead of that call. ListView also keeps the space of a footer whose own visibility is GONE, so I put the text in a FrameLayout and hide only the text; the frame then measures to zero height. The row is passed as not selectable, and its own click listener handles the tap, so it should not take part in item selection.

The row has three texts. Loading is shown at the very start of getCoupon, so the first fetch and every retry go through the same path. The failure text keeps the existing sentence and adds an invitation to tap. The empty text says there are no gift vouchers to show right now and offers to check again. During loading the TextView is disabled, which makes taps do nothing, so an impatient user cannot stack several requests from the row.

The answers with a success value other than 1 need a decision. Today the code ignores them silently. I do not know every value the server uses, so I avoid claiming a reason: the neutral "no gift vouchers to show right now" is true of both an empty array and an unrecognised value. The value 10 is different, because the handler already calls onBlocked for it earlier on, and that probably takes the user elsewhere. For that value the row is simply hidden and the existing handling stays as it is.

A 401 keeps its dialog from HttpHelper. I hide the row there, because leaving "Loading" on screen behind the dialog would be false, and offering a retry with the same stored login would most likely just produce another 401. Every other status, including 0 for no response at all, goes to the failure row. The toasts go away, since a lasting message in the list and a passing copy of it would say the same thing twice, and the Toast import goes with them.

Take a body that decodes to success "1" with an empty response array. Under the present lines the loop runs zero times, notifyDataSetChanged is called, and the user sees a blank list for good. Under the new lines the local list is empty, the shared list is cleared and notified, and the row changes from "Loading your gift vouchers..." to "There are no gift vouchers to show right now." with the line offering to check again.

Now take success "1" with two vouchers, the second lacking coupon_image. At present the first voucher is added to couponsArrayList, the second throws on getString, the adapter is never told, and the toast appears. With the new code the first voucher sits only in the local list when the exception arrives, so couponsArrayList keeps exactly what it had before, the failure text appears in the row, and a tap sends the request again.

I considered skipping only the broken voucher and showing the rest. That is friendlier for one bad record, but it would quietly hide a voucher that the user may be owed money on, with no sign that something is missing. The present code already treats a missing key as a failure of the whole response, so I keep that reading and make it consistent by never changing the list in part.

The detached case deserves a word. The callbacks return early when getActivity is null, and the new calls come after that check, so they touch the row only while the fragment is attached. The click listener makes the same check before calling getCoupon, which reads preferences through the activity. The padding is computed from the resources inside the delayed runnable, again after its own check. The text colour is set to grey explicitly, because the row is built without the layout's styling and grey stays readable on light and dark backgrounds alike.

A test should pin down the states and the moves between them. It should check that the row reads as loading and ignores taps before an answer, that an empty array gives the empty text and a tap sends one new request, and that status 0 or 500 gives the failure text. It should also check that a good answer after a failure hides the row and shows each voucher once, and that an incomplete voucher leaves both couponsArrayList and the adapter's count unchanged. A 401 should hide the row and still bring up the dialog.

@@ -2,26 +2,30 @@
  * Shows the user's gift vouchers in a list. onCreateView inflates the layout and hides the
  * platform action bar. 500 ms after the activity is created, a posted runnable binds the list to
  * an empty coupon array, sets up the custom action bar and posts the user id to the coupon
- * endpoint. The response handler adds to that shared array and notifies the adapter, so both must
- * exist before getCoupon runs. The delayed runnable and both response callbacks return early once
- * the fragment is no longer attached to an activity.
+ * endpoint. The response handler refills that shared array and notifies the adapter, so both must
+ * exist before getCoupon runs. A status row below the vouchers says that they are loading, that
+ * there are none to show, or that loading failed; in the last two cases a tap on it fetches again.
+ * The delayed runnable and both response callbacks return early once the fragment is no longer
+ * attached to an activity.
  */
 package com.talvomex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,13 +53,18 @@
 	private int chatCount;
 	private FasterImageView actionbarHomeImage;
 	/**
-	 * Shared with the adapter and filled in place by getCoupon; assigning a new list here would
-	 * leave the adapter showing the old one.
+	 * Shared with the adapter and refilled in place by getCoupon, but only once a whole response
+	 * has been read; assigning a new list here would leave the adapter showing the old one.
 	 */
 	protected ArrayList<Coupon> couponsArrayList;
 	CouponAdapter adapter;
 	private ListView couponsListView;
 	private RelativeLayout rightArrowLayout;
+	/**
+	 * Text of the status row below the vouchers. It is disabled while a request is running, so
+	 * that taps cannot start a second one.
+	 */
+	private TextView statusTextView;
 
 	/**
 	 * Binds the action bar views, hides the right arrow while keeping its space, and makes the
@@ -104,9 +113,12 @@
 				couponsListView = (ListView) rootView.findViewById(R.id.coupons_lv);
 				couponsArrayList = new ArrayList<Coupon>();
 				adapter = new CouponAdapter(getActivity(), couponsArrayList);
+				// Older platform versions accept a footer only before the adapter is set.
+				addStatusRow();
 				couponsListView.setAdapter(adapter);
-				// getCoupon comes last, after the adapter is attached, since its callback adds to
-				// couponsArrayList and notifies the adapter.
+				// getCoupon comes last, after the status row and the adapter are in place, since
+				// it shows its progress in that row and its callback refills couponsArrayList and
+				// notifies the adapter.
 				customActionBar();
 				getCoupon();
 			}
@@ -115,7 +127,64 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Adds the status row as a footer of the list, hidden at first. The text sits in a frame
+	 * because a ListView keeps the space of a footer that is itself GONE, while a frame whose
+	 * only child is GONE shrinks to no height.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView = new TextView(getActivity());
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextColor(Color.GRAY);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				if (getActivity() == null)
+					return;
+				getCoupon();
+			}
+		});
+		FrameLayout statusLayout = new FrameLayout(getActivity());
+		statusLayout.addView(statusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		couponsListView.addFooterView(statusLayout, null, false);
+	}
+
+	/**
+	 * Shows the given text in the status row. A tap on the row fetches the vouchers again only
+	 * when canRetry is true.
+	 */
+	private void showStatus(String status, boolean canRetry) {
+		statusTextView.setText(status);
+		statusTextView.setEnabled(canRetry);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used for an empty voucher list and for success codes without a meaning here, so the text
+	 * gives no reason.
+	 */
+	private void showNoCoupons() {
+		showStatus("There are no gift vouchers to show right now.\nTap here to check again.", true);
+	}
+
+	private void showFailure() {
+		showStatus("The server is taking too long to respond or something is wrong with your internet connection. Please try again later.\nTap here to try again.", true);
+	}
+
+	/**
+	 * Requests the vouchers and reports progress and outcome in the status row. Runs once when
+	 * the screen opens and again for each tap on that row.
+	 */
 	private void getCoupon() {
+		showStatus("Loading your gift vouchers...", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://www.chatapp.example/apiv2/get_coupon.php";
 		RequestParams params = new RequestParams();
@@ -150,7 +219,10 @@
 						if (mainObject.getString("success").equals("1")) {
 							JSONArray couponArray = mainObject.getJSONArray("response");
 							// Every coupon needs all six keys. A missing key throws JSONException,
-							// which ends the loop and shows the connection toast.
+							// which ends the loop and shows the failure row. The coupons are
+							// gathered apart from couponsArrayList, so that the adapter's list
+							// is untouched in that case.
+							ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 							for (int i = 0; i < couponArray.length(); i++) {
 								JSONObject couponObject = couponArray.getJSONObject(i);
 								Coupon couponObj = new Coupon();
@@ -162,12 +234,25 @@
 								// becomes "₹500".
 								couponObj.setCouponValue("\u20b9" + couponObject.getString("coupon_value"));
 								couponObj.setImageUrl(couponObject.getString("coupon_image"));
-								couponsArrayList.add(couponObj);
+								coupons.add(couponObj);
 							}
+							// Cleared first, so that a repeated request does not list a coupon
+							// twice.
+							couponsArrayList.clear();
+							couponsArrayList.addAll(coupons);
 							adapter.notifyDataSetChanged();
+							if (coupons.isEmpty())
+								showNoCoupons();
+							else
+								hideStatus();
+						} else if (mainObject.optInt("success") == 10) {
+							// onBlocked has already been called for this code above.
+							hideStatus();
+						} else {
+							showNoCoupons();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(getActivity(),"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",Toast.LENGTH_LONG).show();
+						showFailure();
 						e.printStackTrace();
 					}
 
@@ -179,16 +264,12 @@
 					return;
 				// A failure with no response (status 0) shows the same message as other failures.
 				if (statusCode == 401) {
+					// The dialog tells the user what is wrong, so the row only stops loading.
+					hideStatus();
 					HttpHelper util = new HttpHelper(getActivity());
 					util.showDialog();
 				} else {
-					try {
-						Toast.makeText(getActivity(),
-								"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
-								Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showFailure();
 				}
 			}
 		});
